Several decisions in `CustomTabsNavigator` are hard to read because null handling is packed into chained scope functions. When a tab is launched, the "not yet connected" fallback sits in an elvis branch, and the exit for a missing provider is buried inside the argument of `setPackage`. `intercept` compares a nullable result with `false`, and binding and unbinding use similar chains. Please make each of these cases an explicit, readable condition, so that the next change to launching or routing is safer. Behaviour must stay exactly as it is, including log messages and their order.

The launch code in `CustomTabsNavigator` does two separate things inside one expression. It decides whether there is a connected `customTabsClient`, and it builds the `CustomTabsIntent.Builder`. The two outcomes are joined by `?.run { ... } ?: run { ... }`, and each branch calls `setupBuilder` for itself. The only real difference between the branches is the session passed in, plus one error log, but a reader has to unpack an anonymous `CustomTabsCallback` and two lambdas to see that.

The provider lookup a few lines later is harder to follow. `CustomTabsHelper.getPackageNameToUse(context)` is evaluated as the argument of `setPackage`, and its null case is a `run` block that logs `NoCustomTabsFoundException`, finishes the `Activity` if the context is one, and then returns from the whole function. An exit that ends the launch should not be hidden inside a method argument. Someone who adds a step after `setPackage` could easily miss that the step is sometimes never reached.

`intercept` has a similar problem in a smaller form. The host check is a nullable `let` compared with `false`, so three states go through one comparison: the host matches, the host does not match, or there is no host at all. The last state only works because `null == false` is false, and the present comment has to explain that. When a comment is needed to decode a comparison, the comparison is the part to change.

For the launch, I separate obtaining a session from building the intent. A private helper, `createSession`, returns a `CustomTabsSession?`, and `setupBuilder` already accepts a nullable session, so the launch needs only one call to it. The helper takes over the callback and the "Service is not yet connected!!" log. I copy `customTabsClient` into a local value first, because it is a mutable property and the compiler cannot smart-cast it after a null check.

One detail in that split matters. `newSession` can itself return null while the client is connected. At present this leads to `setupBuilder(null)` without the error log, because the first branch still yields a non-null builder. A tempting shortcut would be to log whenever the session is null, but that would report a missing connection when the service is in fact connected. The helper therefore logs only when the client is null and passes any null from `newSession` through silently.

I also considered moving the provider lookup to the top of the launch, so that no session is created when there is nothing to open. That would read well, but it changes what happens when the provider is missing. Today the session is requested, or the "not yet connected" error is logged, before the exception is logged. With the lookup first, that earlier step would disappear. This is meant to be a pure simplification, so the lookup stays where it is and only its null case becomes an ordinary `if` block ahead of `setPackage`.

Take a launch with no connected client and no provider package. The present lines log "Service is not yet connected!!", build a session-less intent, set its data, log `NoCustomTabsFoundException`, finish the context if it is an `Activity`, and return. In the new lines `createSession` logs the same message and returns null, `setupBuilder(null)` builds the intent, the data is set, and the `packageName == null` branch does the same logging, finishing and returning. `BaseActivity` passes itself as the context, so for that caller the `finish()` call really applies and has to survive.

For `intercept`, I turn the nesting into guards that return null early: the destination is not a `CustomTabsDestination`, the URI has no host, or the host is the shop host or one of its subdomains. What remains is the single case that builds the `ACTION_VIEW` intent. With the URL `/help`, `uri.host` is null. The present code compares null with `false`, skips the block and returns null, while the new code returns null at `uri.host ?: return null`. The outcome is the same, but the reason is now readable from the code itself.

For a URL on some unrelated host, the present `let` yields `false`, the comparison holds, and an `IntentTargetDestination` is returned with both categories and the URI as its data. In the new code neither half of the host condition matches, so execution falls through to the same intent construction. An empty but non-null host also behaves alike in both forms, since it is neither equal to the shop host nor a subdomain of it. The comment above the method needs its last sentence reworded, because nothing compares null to false any more.

The binding in the `init` block and the unbinding in `shutdown` get the same treatment, though they need much less. In `init`, `packageName` is already a local value, so a null check lets `bindCustomTabsService` receive it by name instead of as `it`. In `shutdown`, the `let` never uses the client it receives. It is only a presence test, and the following `?: run` is an else branch that relies on `unbindService` producing a non-null `Unit`. A plain `if` and `else` says this directly and would keep working even if the last statement of the first branch changed.

No signature that other code uses changes. The constructor, `shutdown` and `intercept` keep their parameters and results, and `createSession` is private. No imports are needed either, because `CustomTabsSession` is already the parameter type of `setupBuilder` and the other types are in use in the same code.

Tests should pin down the outcomes that this restructuring could disturb. For `intercept`, those are a destination of another type, a URL without a host, the shop host, a subdomain of it, and an unrelated host; only the last should give a non-null result. For the launch, the useful cases are a connected client whose `newSession` returns null, which must not log the connection error, and a missing provider with an `Activity` context, which must finish it and start nothing. For `shutdown`, it is enough to check that `unbindService` is called only when a client is present.

@@ -52,8 +52,8 @@
     // navigateTo builds an intent without a session.
     init {
         val packageName = CustomTabsHelper.getPackageNameToUse(context)
-        packageName?.let {
-            CustomTabsClient.bindCustomTabsService(context, it, connection)
+        if (packageName != null) {
+            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
         }
     }
 
@@ -81,35 +81,23 @@
 
         val uri = Uri.parse(urlToOpen)
 
-        // With a connected client each launch gets a new session whose callback only logs
-        // navigation events; otherwise a session-less builder is used and the tab still opens.
-        val builder = (customTabsClient?.run {
-            setupBuilder(newSession(object : CustomTabsCallback() {
-                override fun onNavigationEvent(code: Int, extras: Bundle?) {
-                    logger.log { debug("onNavigationEvent code $code") }
-                }
-            }))
-        }) ?: run {
-            Timber.tag(TAG).e("Service is not yet connected!!")
-
-            setupBuilder(null)
-        }
-
-        val customTabsIntent = builder.build()
+        // Without a session the builder is session-less and the tab still opens.
+        val customTabsIntent = setupBuilder(createSession()).build()
 
         customTabsIntent.intent.data = uri
 
         // This provides the package name from our find custom Tabs provider
-        customTabsIntent.intent.setPackage(CustomTabsHelper.getPackageNameToUse(context)
-            ?:run {
-                // With no provider nothing is launched and no analytics event is sent; an Activity
-                // context is also finished.
-                Timber.tag(TAG).e(NoCustomTabsFoundException())
-
-                (context as? Activity)?.finish()
-
-                return
-            })
+        val packageName = CustomTabsHelper.getPackageNameToUse(context)
+        if (packageName == null) {
+            // With no provider nothing is launched and no analytics event is sent; an Activity
+            // context is also finished.
+            Timber.tag(TAG).e(NoCustomTabsFoundException())
+
+            (context as? Activity)?.finish()
+
+            return
+        }
+        customTabsIntent.intent.setPackage(packageName)
 
         // Required when the context is not an Activity
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,6 +106,25 @@
         ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
 
         deeplinkAnalytics.onCustomTabsScreenEvent()
+    }
+
+    /*
+     * Requests a new session from the connected client; its callback only logs navigation events.
+     * Returns null when the service is not connected yet or the client provides no session.
+     */
+    private fun createSession(): CustomTabsSession? {
+        val client = customTabsClient
+        if (client == null) {
+            Timber.tag(TAG).e("Service is not yet connected!!")
+
+            return null
+        }
+
+        return client.newSession(object : CustomTabsCallback() {
+            override fun onNavigationEvent(code: Int, extras: Bundle?) {
+                logger.log { debug("onNavigationEvent code $code") }
+            }
+        })
     }
 
     // Build the custom tabs intent builder linked to the connected session
@@ -147,11 +154,11 @@
         if (isShutdown.compareAndSet(false, true)) {
             // customTabsClient is set only after the service connected; if shutdown comes first,
             // onCustomTabsServiceConnected sees the flag and unbinds instead.
-            customTabsClient?.let {
+            if (customTabsClient != null) {
                 logger.log { debug("Unbinding service") }
 
                 context.unbindService(connection)
-            } ?:  run {
+            } else {
                 logger.log { debug("The connection was null, cannot unbind") }
             }
 
@@ -197,18 +204,18 @@
     }
 
     // Hosts other than shop.example and its subdomains become a plain browsable VIEW intent. A URL
-    // without a host compares null to false, so null is returned and it stays a custom tab.
+    // without a host is not intercepted, so it stays a custom tab.
     override fun intercept(destination: TargetDestination): TargetDestination? {
-        if(destination is CustomTabsDestination) {
-            val uri = Uri.parse(destination.url)
-            if(uri.host?.let { it == "shop.example" || it.endsWith(".shop.example") } == false) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = uri
-                return IntentTargetDestination(intent)
-            }
-        }
-        return null
+        if (destination !is CustomTabsDestination) return null
+
+        val uri = Uri.parse(destination.url)
+        val host = uri.host ?: return null
+        if (host == "shop.example" || host.endsWith(".shop.example")) return null
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = uri
+        return IntentTargetDestination(intent)
     }
 }
